One search row whose receivedDate can't be fully parsed as a date breaks the whole authorization list. The parse failure is caught, but sorting then fails on the missing date, so nothing is shown. Such rows should still appear under their year, after that year's dated rows.

In SearchResultsCallback.onSuccess, each row gets Year from the first four characters of receivedDate. YearMonthDay comes from DateUtils.parseIsoDate on the first ten characters, inside a try that only prints the exception. Take a receivedDate of "2024-03". Year becomes 2024. The substring(0, 10) call throws and is caught, so YearMonthDay stays null. Collections.sort then calls compareByDateDesc, which does b.YearMonthDay.compareTo(a.YearMonthDay) and throws a NullPointerException for that row. The exception escapes onSuccess before results is assigned. So the list, the eligibility request and the hideLoading that EligibilityCallback would do probably never happen, and the screen likely stays loading. The catch in the loop only moves the crash a few lines down.

I could drop such rows in the loop, but that hides real authorizations from the member. I could also sort null dates to the very end of the list. That breaks insertYearHeaders, which opens a new header whenever Year differs from the previous row. A 2024 row with no date placed after the 2023 rows would produce a second "2024" header. So the comparator should order by Year first, newest year first, and only then by YearMonthDay within the year. Rows without a date go after the dated rows of the same year. I compare years with Integer.compare instead of != so it works whether Year is an int or a boxed Integer.

When every date parses, the order stays the same as today. Year is a prefix of the same string that YearMonthDay is parsed from, so ordering by year and then by date matches ordering by date alone. Take rows dated "2024-05-01", "2023-11-02" and "2024-01-10". Both versions give 2024-05-01, 2024-01-10, 2023-11-02 under headers 2024 and 2023. Add "2024-03" and today the sort throws. With the change the order becomes 2024-05-01, 2024-01-10, 2024-03, then 2023-11-02, with exactly one 2024 header. Two undated rows in the same year compare equal, and the sort is stable, so they keep their server order.

A receivedDate whose first four characters aren't digits still throws from Integer.parseInt. That is a separate problem and I leave it alone here. I also update the loop comment so it says what a failed parse now leads to. A test should pin down the single header per year when there is an undated row, and the placement of that row.

@@ -152,7 +152,8 @@
                 x.Header = null;
                 x.Year = Integer.parseInt(x.receivedDate.substring(0, 4));
                 try {
-                    // Only the leading date part is parsed, and a parse failure is only printed.
+                    // Only the leading date part is parsed. A parse failure is only printed and
+                    // leaves YearMonthDay unset, and such a row sorts last within its year.
                     x.YearMonthDay = DateUtils.parseIsoDate(x.receivedDate.substring(0, 10));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,6 +178,16 @@
         }
 
         private static int compareByDateDesc(SearchResult a, SearchResult b) {
+            // Year is compared first, newest year first, so rows stay grouped for
+            // insertYearHeaders even when a date could not be parsed.
+            int byYear = Integer.compare(b.Year, a.Year);
+            if (byYear != 0) return byYear;
+            // Within a year, rows without a parsed date sort after those with one.
+            if (a.YearMonthDay == null || b.YearMonthDay == null) {
+                if (a.YearMonthDay != null) return -1;
+                if (b.YearMonthDay != null) return 1;
+                return 0;
+            }
             // b is compared to a, the reverse of natural order, so later dates sort first.
             return b.YearMonthDay.compareTo(a.YearMonthDay);
         }
